When the template panel is initialised for an empty field, its cancel and confirm buttons disappear. Initialising the same panel again for a field that has content leaves them hidden, and a row selection no longer confirms by itself, so the user has no button to apply the template. The buttons should return as they were before being hidden, including the confirm button's own label.

The `refresh` method handles `valueIsEmpty` in one direction only. When the flag is true it sets `tvCancel` and `tvConfirm` to `View.GONE` and writes "确定" on the confirm button. When the flag is false it does nothing to either view, and the comment above the condition says as much. That is fine for a panel initialised once, but the flag is plain mutable state that `initData` sets, while the hidden buttons are a lasting side effect of an earlier value. After a true and then a false, the field says "wait for a button" and the screen offers none.

The obvious repair is an else branch that sets both views to `View.VISIBLE`. I don't want that, because it assumes both buttons start out visible. They come from the base class, and a panel whose first flag is false currently keeps whatever visibility they have. I would rather remember the two visibilities at the moment of hiding and put exactly those back. A panel that has never hidden its buttons then stays untouched when the flag is false, as it does today. The multi-line edit view calls `initData` straight after constructing the panel, with `TextUtils.isEmpty(getText())` as the flag, so its first initialisation looks the same as now in both cases.

Remembering needs a guard. If `initData` runs twice with true, a naive save on the second pass would record `GONE` as the original state, and a later false would faithfully restore hidden buttons. So `buttonsHidden` marks that the saved values are already valid, and the save happens only on the first hiding. The two `setVisibility(View.GONE)` calls still run every time the flag is true, so that side behaves as before. On restoring, the marker goes back to false, so the next hiding takes a fresh reading.

The label is the other leftover. Setting "确定" on a button that has just been hidden shows the user nothing, yet the text would surface once the button comes back, replacing whatever label it carried. Saving and restoring the text would work too, but it means more state for a write with no visible purpose, so I drop the `setText` call and the button keeps its own label throughout.

Take a panel whose buttons both start as `VISIBLE`, initialised with true and then false. Under the present lines both are `GONE` after the first call and still `GONE` after the second. Under the new lines the first call saves `VISIBLE` twice and hides them, and the second brings both back to `VISIBLE`. With true, true, false, the present lines again end at `GONE`, while the guard makes the new ones end at `VISIBLE`. A test should pin down both sequences, check that the confirm label is unchanged afterwards, and check that a first call with false alters neither visibility, including when one button starts out hidden.

@@ -53,6 +53,16 @@
      */
     private boolean valueIsEmpty;
 
+    /**
+     * True while refresh keeps cancel and confirm hidden; the two saved visibilities below are
+     * only meaningful during that time.
+     */
+    private boolean buttonsHidden;
+
+    private int cancelVisibility;
+
+    private int confirmVisibility;
+
     public TemplateInputPanel(Context context, String field, String title) {
         super(context);
 
@@ -219,12 +229,22 @@
     }
 
     private void refresh() {
-        // Hides cancel and confirm only when the flag is true; a false flag leaves their
-        // visibility as it was.
+        // Hides cancel and confirm when the flag is true; a false flag brings back the visibility
+        // they had before an earlier refresh hid them.
         if (valueIsEmpty) {
+            // Save only on the first hiding, otherwise a repeated call would record GONE.
+            if (!buttonsHidden) {
+                cancelVisibility = tvCancel.getVisibility();
+                confirmVisibility = tvConfirm.getVisibility();
+                buttonsHidden = true;
+            }
+
             tvCancel.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
-            tvConfirm.setText("确定");
+        } else if (buttonsHidden) {
+            tvCancel.setVisibility(cancelVisibility);
+            tvConfirm.setVisibility(confirmVisibility);
+            buttonsHidden = false;
         }
 
         adapter.setItems(this.templates);
